The retryer always gives up on a queued mutation at exactly 1000 attempts. That limit is fixed in the code, so an app that wants to stop retrying sooner, or a test that wants to reach retry_exhausted without 1000 iterations, cannot do so. The limit should be settable when the retryer is built. The current behaviour stays the default, and a nonsensical limit is rejected early.

When an outcome is neither a final success nor an ErrorOutcome, sendWithRetry reads the attempt count from current. For a composite, current may be the stored copy. If that count is at or above 1000, the entry is removed and a SendResult carrying ErrorOutcome("retry_exhausted") is returned. Otherwise a rebuilt mutation with the next attempt time is put back into the store. The 1000 is a bare literal inside the method, so every retryer shares it. The only way to exercise the exhausted path is to feed in a mutation, or for a composite to have a stored copy, whose meta already reports 1000 or more attempts. The header comment repeats the same number.

I want the limit to belong to the retryer instance, because it is a policy of this class and not of the mutations. The style is already set by store and client, which are public final fields assigned in the constructor. So I add a public final int maxAttempts next to them and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_MAX_ATTEMPTS of 1000, so current callers get exactly what they get today. I considered putting the limit on RequestMeta or into PaymentStateRules alongside computeNextAttemptTime. That would spread one retryer setting across types other code relies on, and it could touch what is stored, which I do not want to change.

The comparison stays the same, with this.maxAttempts in place of 1000. Because it is >=, a limit of 1 drops any mutation whose stored count is already 1 or more, and still reschedules one at 0. A limit of 0 or below would make every non-final outcome exhausted regardless of history, which is almost certainly a mistake. So the constructor throws IllegalArgumentException for anything below 1, and the message includes the value. The odd body of the old constructor (new LockHandle(), new SecureRandom(), store.getClass()) moves unchanged into the new constructor so that its side effects still happen exactly once per instance. The attempt count itself is probably advanced by withNextAttempt; I leave that alone.

Take a plain SimpleMutation whose meta reports 5 attempts, and an outcome that is not a success and not an ErrorOutcome. With the two-argument constructor, 5 >= 1000 is false both today and afterwards, so a SimpleMutation with the new next-attempt meta is put into the store, and the SendResult carries the original outcome. With a retryer built with a limit of 5, 5 >= 5 holds, so the entry is removed and the result is ErrorOutcome("retry_exhausted") under the same meta id. With a limit of 6 it is rescheduled.

The header comment and the comment above the check both need to say that the limit comes from the instance, and I mend them. Tests should pin down four things. The default constructor still exhausts at 1000 and not at 999. A custom limit triggers retry_exhausted at exactly that count. For a composite, the count is taken from the stored copy found in the store. A limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued mutation and keeps the pending store in step with the outcome. A finished or
- * failed mutation is removed. Anything else is stored again with its next attempt time, and at
- * 1000 attempts it is dropped as retry_exhausted. A composite mutation is sent as a create and
+ * failed mutation is removed. Anything else is stored again with its next attempt time, and once
+ * it reaches the retryer's attempt limit (1000 unless another limit is given) it is dropped as
+ * retry_exhausted. A composite mutation is sent as a create and
  * then a confirm. The server id from the create is stored before the confirm, so a later retry of
  * the same composite skips the create.
  */
@@ -12,16 +13,28 @@
 import java.util.ArrayList;
 
 public final class MutationRetryer {
+   public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
    public final PendingMutationStore store;
    public final ConfigProvider client;
+   public final int maxAttempts;
 
    public MutationRetryer(PendingMutationStore store, ConfigProvider client) {
+      this(store, client, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   // A mutation whose stored attempt count reaches maxAttempts is dropped as retry_exhausted.
+   public MutationRetryer(PendingMutationStore store, ConfigProvider client, int maxAttempts) {
       super();
       new LockHandle();
       new SecureRandom();
       store.getClass();
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.store = store;
       this.client = client;
+      this.maxAttempts = maxAttempts;
    }
 
    public final SendResult sendWithRetry(char[] secret, Mutation mutation, long now, CallContext context) throws URISyntaxException {
@@ -150,8 +163,8 @@
             store.remove(mutation.meta().id);
          } else {
             // The attempt count is read from current, which for a composite may be the stored copy
-            // and not the mutation passed in.
-            if (current.meta().attempts >= 1000) {
+            // and not the mutation passed in. The limit is the one this retryer was built with.
+            if (current.meta().attempts >= this.maxAttempts) {
                store.remove(mutation.meta().id);
                return new SendResult(mutation.meta().id, new ErrorOutcome("retry_exhausted"));
             }
